The permission changes insight covers the last week, yet each app shows only one recorded change from that week. If an app gains a permission in one update and loses or gains others in another, every change after the first one returned vanishes without any hint that it existed. For a screen meant to reveal what apps have been doing with permissions, that is misleading. Each installed app should still have a single row, in the same position as now, but that row should list every change recorded that week, each with its own version, time and permissions. Apps with just one change should look exactly as they do today.

The permission changes category asks for everything recorded since one week ago and then walks the result once. For each entry it skips packages that are not installed, and then it calls seenPkgs.add and skips the entry if the package is already in the set. So the first entry for a package, in whatever order the query returns them, becomes the row, and any further entry for the same package is thrown away. The comment beside that check says as much: later ones are dropped, not merged.

The aim behind the set is sound, because nobody wants the same app repeated down the list. The trouble is that one mechanism does two jobs. It keeps rows unique, and as a side effect it also decides how much of the app's history is shown. I want to keep the first effect and lose the second.

The loss is silent, which makes it worse than a mere limit. The row carries one version, one relative time and one set of permissions, and nothing tells the reader that another entry existed. If the entry that comes first only drops a permission, while a second entry from the same week adds a sensitive one, the screen presents the app as having become more modest.

The way I choose is to group first and write text afterwards. A first pass over the query result puts each entry into a list under its package name, still leaving out packages that are not installed. A second pass goes over the groups and builds one text per app. Uniqueness of rows then follows from the map keys, so seenPkgs has no purpose any more and goes away.

The map is a LinkedHashMap on purpose. With the present loop a row appears at the point where its package is first met, and a map with insertion order gives the same sequence of apps. A plain HashMap would shuffle the list for no reason the user could understand. Inside a group the entries also stay in the order returned. I don't sort them by timestamp, since each block states its own time and the entry that leads the row today should go on leading it.

One alternative is to give each entry its own row and drop the uniqueness check altogether. That is the smallest change to the code, but it breaks the explicit wish in the current comment to show each app once, and rows that share a package name could well confuse whatever treats the package name as the identity of a row. I would rather not find that out through the list.

Another alternative is to merge the lists, so that an app has one combined added block and one combined removed block for the week. That is more compact, but it loses the link between a permission and the version that brought it. It also reads strangely when an app adds a permission on Monday and removes it on Thursday, because the same label would then stand under both titles with no clue which came last. Separate blocks, each with its version and time, keep that story legible.

Take an installed app with two entries, the first with version 3.2 and the camera permission in its added list, the second with version 3.1 and the microphone permission in its removed list. Under the present loop the text is the version line for 3.2 with its relative time, then the added title with one bullet for the camera. The 3.1 entry fails the seenPkgs.add test and leaves no trace. With grouping, the text starts with exactly those lines, then has a blank line, then the version line for 3.1 with its own time and the removed title with one bullet for the microphone.

Now take an app with a single entry, version 1.0, with one added permission. Today that gives a version line and an added block. Afterwards the group holds one element, the separator is only written when the builder already contains something, and the same pieces are appended in the same order. The result is the same text, character for character, with no trailing blank line.

Writing one entry moves into a small private method, because it now runs inside a nested loop and the switch branch is long enough already. The added and removed sections differ only in their title and their list, so a second private method takes the string resource and the permissions and handles both. It returns early on an empty list, which matches the two isEmpty checks used now. An entry with both lists empty therefore still yields just its version and time line, as before.

Duplicate labels deserve a thought. The labels go through getDisplayNames, which drops repeats within one call. Since it is called once per list, the removal of repeats stays within a block, and the same label may show up again in another block of the row. That is what I want: if two versions each touched a permission with that label, both facts belong in the row.

There is one new exposure. Both lists are read with no null check, and today that only happens for the first entry of each package. From now on it happens for every entry of an installed package. All entries come from the same query, so they are probably built in the same way and carry non-null lists throughout, and I keep the comment that states this requirement next to the code that relies on it.

Rows can grow taller for apps that update often. The text is already multi-line today, so the row layout probably copes with height, but it still has to be checked that it sets no line limit that would cut off the later blocks. I don't impose a maximum number of changes here, since a cap would bring back hidden entries in a milder form, and the one-week window already bounds the amount. LoadInsightsTask gets its list from buildItems with the same signature and still receives one row per app for this category.

A test should pin down four things: two entries for one package give one row whose text contains both versions in the returned order; entries of two packages that alternate give two rows in order of first appearance; an entry for a package that is not installed gives no row; and a single entry gives text without a blank line in it. The third case matters because the installed check now sits in the grouping pass, and an empty group must never reach the second loop. It can't, as a list is only created at the moment an entry is about to go into it.

The comments need to follow. The one that explains how later entries are dropped becomes false and goes, the one at the top of the category should speak of one row per app, and the description of buildItems is a good place to say that this category folds all changes of a package into a single row. The remaining explanations, about the look of the version line and about getDisplayNames, move along with the code they describe.

@@ -51,8 +51,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppActionCallback;
 import unnamed.AppData;
@@ -277,7 +279,8 @@
      * Returns a new list that is empty when the snapshot or the needed data is missing. Because it
      * calls requireActivity, requireContext and getString, the fragment must stay attached while
      * it runs. Failures for a single package are caught inside the loops, so one bad package drops
-     * only its own row.
+     * only its own row. PERMISSION_CHANGES folds all recorded changes of a package into a single
+     * row, one text block per change.
      */
     public final ArrayList<RunningAppItem> buildItems(InsightType type) {
         Application app = requireActivity().getApplication();
@@ -651,7 +654,7 @@
                 break;
 
             case PERMISSION_CHANGES: {
-                // Permission changes recorded during the last week
+                // Permission changes recorded during the last week, collected into one row per app
                 java.util.Set<String> installedPkgs = new java.util.HashSet<>();
                 // Without a snapshot, both collections stay empty and every change below is
                 // skipped.
@@ -663,8 +666,10 @@
                     }
                 }
 
-                // Iterate all recent changes and show each app once
-                java.util.Set<String> seenPkgs = new java.util.HashSet<>();
+                // Group all recent changes by app, so each app is shown once with its full week.
+                // LinkedHashMap keeps the apps in the order in which they first appear in the
+                // query result.
+                Map<String, List<PermissionChange>> changesByPkg = new LinkedHashMap<>();
                 // The same one-week window as RECENTLY_INSTALLED, passed as the lower bound to
                 // getRecentChanges.
                 long oneWeekAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
@@ -672,42 +677,25 @@
                         ChunkedMapQueryRunner.getRecentChanges(app, oneWeekAgo);
 
                 for (PermissionChange entry : changes) {
-                    String pkg = entry.packageName;
-                    // Both lists are read with isEmpty and no null check, so each entry must carry
-                    // non-null lists.
-                    java.util.List<String> newSens = entry.added;
-                    java.util.List<String> nowGranted = entry.removed;
-                    String oldVersion = entry.versionName;
-
-                    if (!installedPkgs.contains(pkg)) continue;
-                    // Set.add returns false for a package already seen. Only the first change per
-                    // package, in the order returned, becomes a row; later ones are dropped, not
-                    // merged.
-                    if (!seenPkgs.add(pkg)) continue; // already showed this app
-
+                    // Apps that are not installed get no group and therefore no row.
+                    if (!installedPkgs.contains(entry.packageName)) continue;
+                    List<PermissionChange> pkgChanges = changesByPkg.get(entry.packageName);
+                    if (pkgChanges == null) {
+                        pkgChanges = new ArrayList<>();
+                        changesByPkg.put(entry.packageName, pkgChanges);
+                    }
+                    pkgChanges.add(entry);
+                }
+
+                for (Map.Entry<String, List<PermissionChange>> group : changesByPkg.entrySet()) {
+                    String pkg = group.getKey();
+
+                    // The changes of one app keep the order returned by the query, with a blank
+                    // line between two blocks; a single change gets no separator.
                     StringBuilder sb = new StringBuilder();
-                    if (oldVersion != null) {
-                        sb.append(getString(R.string.version)).append(" ").append(oldVersion)
-                          .append("  \u00b7  ");
-                    }
-                    // The first line reads like "Version 3.1  ·  <relative time>", followed by an
-                    // optional "Added:" block and an optional removed block, each label on its own
-                    // bulleted line.
-                    sb.append(Tools.getLastUsedText(requireContext(), entry.timestamp));
-
-                    if (!newSens.isEmpty()) {
-                        sb.append("\n").append(getString(R.string.added)).append(":");
-                        // getDisplayNames removes duplicate labels and supplies fallbacks for
-                        // permissions without one.
-                        for (String label : getDisplayNames(newSens)) {
-                            sb.append("\n  \u2022  ").append(label);
-                        }
-                    }
-                    if (!nowGranted.isEmpty()) {
-                        sb.append("\n").append(getString(R.string.removed_label)).append(":");
-                        for (String label : getDisplayNames(nowGranted)) {
-                            sb.append("\n  \u2022  ").append(label);
-                        }
+                    for (PermissionChange entry : group.getValue()) {
+                        if (sb.length() > 0) sb.append("\n\n");
+                        appendPermissionChange(sb, entry);
                     }
 
                     String appLabel = labelMap.get(pkg);
@@ -800,6 +788,39 @@
     }
 
     /**
+     * Appends the text block for one recorded change. The first line reads like
+     * "Version 3.1  \u00b7  (relative time)", without the version part if no version name is
+     * stored. An optional "Added:" block and an optional removed block follow.
+     */
+    private void appendPermissionChange(StringBuilder sb, PermissionChange change) {
+        if (change.versionName != null) {
+            sb.append(getString(R.string.version)).append(" ").append(change.versionName)
+              .append("  \u00b7  ");
+        }
+        sb.append(Tools.getLastUsedText(requireContext(), change.timestamp));
+
+        // Both lists are read with isEmpty and no null check, so each change must carry non-null
+        // lists.
+        appendPermissionBlock(sb, R.string.added, change.added);
+        appendPermissionBlock(sb, R.string.removed_label, change.removed);
+    }
+
+    /**
+     * Appends a title line and one bulleted line per permission label, or nothing at all for an
+     * empty list.
+     */
+    private void appendPermissionBlock(StringBuilder sb, int titleRes, List<String> permissions) {
+        if (permissions.isEmpty()) return;
+
+        sb.append("\n").append(getString(titleRes)).append(":");
+        // getDisplayNames removes duplicate labels and supplies fallbacks for permissions without
+        // one.
+        for (String label : getDisplayNames(permissions)) {
+            sb.append("\n  \u2022  ").append(label);
+        }
+    }
+
+    /**
      * Changes view visibility, so it must run on the main thread; it hides the list and spinner
      * and shows the placeholder.
      */
